Network failures that reach the user show the wrong message in two common situations. A connection or read that times out, or a host with no route to it, falls through to the generic error text. So does a failed lookup or a refused connection once another exception has wrapped it, as callbacks and stream libraries usually do. In those cases the user never learns whether the device is offline or the server is unreachable, and never sees the support contact. These failures should be recognised the same way as the direct ones. Callers should also be able to ask whether a throwable counts as a network failure.

Right now getErrorDescription decides which message to show with three instanceof tests on the throwable it receives: UnknownHostException, ConnectException and SSLHandshakeException. Only when one of them matches does it go through getNetworkErrorDescription. That path reads the active network and returns either the no-network text or the server-unreachable text with the support email from PreferencesHelper. Everything else, null included, gets R.string.error_no_connection.

There are two gaps here. The first is the list of types. A SocketTimeoutException is about as typical a network failure as exists: a server that accepts the socket but never answers, or a link too slow to finish in time. Today it gets the generic text. NoRouteToHostException is the same case. It is a SocketException rather than a ConnectException, so the existing test misses it.

The second gap matters more. The test looks only at the outermost object. Callers such as the image attachment handler, the image viewer dialog and the web view fragment pass along whatever throwable their library delivers. Those are very likely wrappers, such as a RuntimeException or a library-specific exception around the real IOException. A wrapped UnknownHostException fails every instanceof test and ends up with the generic message. The user then cannot tell an offline device from a broken server, which is exactly what the connectivity branch exists to show.

My plan is to move the classification into a public static isNetworkError(Throwable). It walks the throwable and its getCause() chain and returns true as soon as any link has one of the network types. getErrorDescription then calls this instead of the inline tests. A private isNetworkErrorType helper holds the instanceof list, which now has five entries: the original three plus NoRouteToHostException and SocketTimeoutException. Both need new java.net imports. I make the predicate public so that other screens can decide whether to offer a retry without parsing message text.

I considered simply adding two more instanceof clauses to the existing condition. That fixes timeouts but leaves wrapped exceptions broken, and wrapping is the more common way these errors arrive. I also considered unwrapping just one level with getCause(). But chains of two or three wrappers are normal when an exception passes through a callback and then a reactive operator, so a bounded loop is the honest version.

The loop needs a bound. Throwable.getCause() returns null when the cause is the throwable itself, but a chain like A → B → A can still be built through initCause or a constructor. An unbounded walk would then never end. I add a MAX_CAUSE_DEPTH of 10. The loop checks the throwable itself at depth 0 and follows at most nine causes after it. A network exception buried deeper than that is still treated as generic, and I accept that because such chains are unrealistic. A null throwable never enters the loop, so isNetworkError(null) is false and getErrorDescription keeps returning the generic text for it. I update the comment there so that it no longer speaks of instanceof tests failing.

Two examples. A SocketTimeoutException while the device reports an active, connected network currently yields error_no_connection. With the new lines it yields error_no_connection_to_server formatted with the custom support email. A RuntimeException whose cause is an UnknownHostException, with no active network, currently yields error_no_connection. With the new lines the walk finds the cause at depth 1 and the result is error_no_network_connection. A bare UnknownHostException, ConnectException or SSLHandshakeException matches at depth 0 exactly as before, so those callers see no difference. An IllegalStateException with no network cause still gets the generic text.

Nothing else in the class needs to change. The no-argument-throwable getNetworkErrorDescription(Context), the private overloads and the connectivity helpers keep their behaviour. Callers that call getNetworkErrorDescription directly are unaffected. The only observable changes are for callers of getErrorDescription that pass timeouts, no-route failures or wrapped network exceptions, and for them the message becomes the connectivity-aware one. The class header comment describes which failures take the network path, so it has to mention the new types and the cause walk.

A test should pin down several cases. isNetworkError returns true for each of the five types on its own and when one of them sits one or two causes deep. It returns false for null and for an exception with no network cause. It terminates on a deliberately cyclic cause chain. Finding an UnknownHostException only as the eleventh link must return false, because the loop inspects links at depths 0 through 9 and so the ninth cause is the deepest one seen. For getErrorDescription, a mocked ConnectivityManager can confirm that a wrapped ConnectException selects the no-network string when no network is active and the server-unreachable string when one is connected.

One more point to keep in mind is that SSLHandshakeException also shows up as the cause of other SSL exceptions. With the walk, those outer exceptions now get the network message as well. That is consistent with how the class already treats a direct handshake failure.

@@ -1,8 +1,10 @@
 /*
  * Turns network failures into user-facing error text and answers simple connectivity questions
  * through the system ConnectivityManager and TelephonyManager. getErrorDescription sorts a
- * throwable by type: failed host lookups, refused connections and failed TLS handshakes go through
- * the private overload chain, which reads the active network. That chain then picks either a
+ * throwable by type: failed host lookups, refused connections, unreachable routes, timeouts and
+ * failed TLS handshakes go through the private overload chain, which reads the active network.
+ * The throwable's causes are checked too, so a wrapped network failure is recognised as well.
+ * That chain then picks either a
  * no-network message or a server-unreachable message that carries the support email from
  * PreferencesHelper. Any other throwable gets a generic message.
  */
@@ -17,24 +19,42 @@
 import eu.valtavik.sapporo.misc.PreferencesHelper;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class NetworkUtils {
 
+    // Bounds the walk through getCause() so that a cause chain that loops back on itself cannot
+    // keep the walk going forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorDescription(Context context, Throwable throwable) {
 
-        // A null throwable fails every instanceof test, so it also gets the generic message.
-        if (throwable instanceof UnknownHostException ||
-            throwable instanceof ConnectException ||
-            throwable instanceof SSLHandshakeException) {
+        // A null throwable is never a network error, so it also gets the generic message.
+        if (isNetworkError(throwable)) {
 
             return getNetworkErrorDescription(context);
 
         } else {
             return context.getResources().getText(R.string.error_no_connection).toString();
         }
+    }
+
+    public static boolean isNetworkError(Throwable throwable) {
+
+        // Network failures often arrive wrapped in another exception, for example by a callback
+        // or a stream library, so the causes are checked as well as the throwable itself.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkErrorType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static String getNetworkErrorDescription(Context context) {
@@ -90,4 +110,12 @@
             return context.getString(R.string.error_no_connection_to_server, PreferencesHelper.getCustomSupportEmail(context));
         }
     }
+
+    private static boolean isNetworkErrorType(Throwable throwable) {
+        return throwable instanceof UnknownHostException ||
+            throwable instanceof ConnectException ||
+            throwable instanceof NoRouteToHostException ||
+            throwable instanceof SocketTimeoutException ||
+            throwable instanceof SSLHandshakeException;
+    }
 }
